On the search screen, text can only be typed or erased at the end of the query. Someone who notices a missing or wrong letter near the beginning has to erase everything after it and pick each letter again with the remote, and every one of those presses restarts the search. Let people move the insertion point within the query from the on-screen keyboard: one character at a time, or straight to either end. Home and End on a hardware keyboard should jump as well. The field should show the insertion point when it is inside the text, and moving it must not start a search.

The query can only change at its tail today. `appendQuery` does `query += value`, and `clearOrBackspace(false)` does `query.dropLast(1)`. Nothing in the activity records a position inside the text, so no key could act anywhere else. On a television this is expensive, because each letter is picked on a grid with a remote.

Take a query of "gadiator" where the user meant "gladiator". Under the present lines, the user presses backspace seven times to get back to "g", then types "l" and the seven letters that were already correct. That makes fifteen key activations, and each one reaches `updateSearchText`, which calls `startSearch`. With a movable insertion point, the user jumps to the start, steps right once and types "l". The query becomes "gladiator" after three activations, and only the last one starts a search.

The state I need is one integer, `caret`, which holds an index into `query`. It runs from 0, before the first character, up to `query.length`, after the last one. An index into the string fits well with `replaceRange` and `removeRange` from the standard library. I give it a private setter, because only the editing functions of this activity should move it.

The delicate part is that `query` is a public field which other code writes directly. I know that accepting a suggestion assigns `activity.query` and then calls `updateSearchText()` with no argument. A caret kept from the previous text would be meaningless there, so a call without an argument has to place the caret at the end. That is also where the next character lands today after a suggestion is accepted.

I could give `query` a setter that resets the caret, but `query` carries `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Removing the annotation would break Java code that uses the field directly. Instead, `updateSearchText` takes an optional position that defaults to `query.length`. Java code also calls it with no argument, so it needs `@JvmOverloads` to keep that form available.

`appendQuery` then inserts at the caret and passes on the caret plus `value.length`. I use the length of the value and not a fixed 1, because the parameter is a `String` and nothing in the signature limits it to one character. When the caret is at the end, `replaceRange(at, at, value)` gives the same string as `query += value`, so ordinary typing produces the same queries as before. The check for 40 characters stays first, so a full query still ignores input and starts no search, wherever the caret is.

Backspace removes the character just before the caret. For "matrrix", two steps left from the end move the caret from 7 to 5. Backspace then removes the range from 4 to 5, which leaves "matrix" with the caret at 4. Today the same key on "matrrix" gives "matrri", because `dropLast(1)` can only take the final letter. With the caret at the end, the new code gives "matrri" too.

At position 0 there is nothing to remove. The start and the end of the range are both 0, so the query stays as it is. The present comment says that backspace on an empty query is harmless and still restarts a search. I keep that rule and extend it to a caret in front of some text, so that backspace has one simple behaviour. Clearing everything sets the query to an empty string and uses the default position, which is then 0.

Both editing functions limit the caret to `query.length` before they use it. In the normal flow this changes nothing, because each of them ends in `updateSearchText`. It matters only if some code assigns a shorter `query` and does not refresh the field before the next key press. In that case an unchecked index would make the range functions throw, and a crash while typing is a poor result for a cosmetic mismatch.

The user also has to see where the next letter will go. The field is a `TextView`, so it probably draws no cursor of its own here. I could replace it with an `EditText`, but that would bring its own input handling and focus onto a screen that already handles keys itself. I prefer to put a "|" into the displayed string only. `query` never contains the mark, so it cannot leak into the search term. The mark appears only while the caret is inside the text: "gladiator" with the caret at 2 shows as "gl|adiator", and with the caret at the end it shows as plain "gladiator", exactly as now. An empty query still shows the grey hint.

Moving the caret must not search again, because the term has not changed and a restart would only repeat work. The drawing of the field therefore has to be separate from `startSearch`. I move the text and colour assignments into `showQuery`. `updateSearchText` calls it and then searches, while `moveCaret` calls it and stops there. `moveCaret` limits its target to the query, so the step keys can simply ask for `caret - 1` and `caret + 1`. At either end the result equals the current position, and the function returns without touching the field.

For the on-screen keys, I add a row of four under the space, backspace and clear keys. They jump to the start, step left, step right and jump to the end. Squeezing them into the existing row would shrink keys whose weights are already 2.4, 1.2 and 2.4, and the text labels there would suffer first. A separate row makes the keyboard 31 dp taller: 29 dp for the keys and a 2 dp margin. The keys come from `createKey` like their neighbours, so D-pad focus should probably work for them in the same way, though that is worth checking on a device. Since `buildKeyboard` does not touch the caret, switching to the digits to insert one in the middle keeps the position.

Hardware keyboards get Home and End in `dispatchKeyEvent`, next to the existing handling of `KEYCODE_DEL`. I leave the left and right arrows alone, because they arrive as the same D-pad key codes that a remote uses to move focus. Taking them over would trap remote users. Someone with a physical keyboard can still step one character at a time with the on-screen keys.

Tests should pin down insertion and backspace at the start, in the middle and at the end, including the "gadiator" and "matrrix" cases. A query of 40 characters with the caret in the middle must stay unchanged when a letter is typed. Moving the caret must leave `searchJob` as the same object, while backspace at position 0 must replace it. Finally, assigning `query` and calling `updateSearchText()` must put the caret at the end, so that the next letter goes after the accepted suggestion.

@@ -3,7 +3,8 @@
  * a suggestions strip, a row of four category filters and a three-column results grid, with a side
  * menu overlay added last. Text reaches the query either from on-screen keys or from hardware key
  * events in dispatchKeyEvent, and every change goes through updateSearchText, which refreshes the
- * field and calls startSearch to replace any running search job. D-pad moves between the keyboard,
+ * field and calls startSearch to replace any running search job. Characters are inserted and erased
+ * at caret, which moveCaret moves without starting a search. D-pad moves between the keyboard,
  * toggles, filters, suggestions and grid are wired by per-view key listeners that share query,
  * symbolsMode, selectedFilter and lastKey.
  */
@@ -67,6 +68,13 @@
      */
     @JvmField var query = ""
     /**
+     * Insertion point as an index into query: 0 is before the first character and query.length is
+     * after the last one. Code that assigns query directly calls updateSearchText afterwards, which
+     * puts the caret at the end of the new text.
+     */
+    var caret = 0
+        private set
+    /**
      * True while the number and symbol key set is shown; styleToggle reads it to tint the matching
      * toggle.
      */
@@ -253,6 +261,16 @@
             if (unicode != 0 && !event.isCtrlPressed && (Character.isLetterOrDigit(unicode) || unicode == ' '.code)) {
                 // Going through appendQuery keeps the 40-character cap for hardware input too.
                 appendQuery(unicode.toChar().toString().lowercase())
+                return true
+            }
+            // Only Home and End move the caret from hardware; the left and right arrows share
+            // their key codes with the D-pad and must keep moving focus.
+            if (event.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moveCaret(0)
+                return true
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                moveCaret(query.length)
                 return true
             }
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
@@ -356,6 +374,15 @@
         utility.addView(createKey("⌫", 15f) { clearOrBackspace(false) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 1.2f))
         utility.addView(createKey(getString(R.string.at_borrar), 10f) { clearOrBackspace(true) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 2.4f))
         keysContainer.addView(utility, LinearLayout.LayoutParams(uiFactory.matchParent, uiFactory.wrapContent).apply { topMargin = uiFactory.dp(6) })
+
+        val caretRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // Four equal keys: to the start, one character left, one character right, to the end. The
+        // step keys may ask for a position outside the query, because moveCaret limits it.
+        caretRow.addView(createKey("⇤", 15f) { moveCaret(0) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 1f))
+        caretRow.addView(createKey("←", 15f) { moveCaret(caret - 1) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 1f))
+        caretRow.addView(createKey("→", 15f) { moveCaret(caret + 1) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 1f))
+        caretRow.addView(createKey("⇥", 15f) { moveCaret(query.length) }, LinearLayout.LayoutParams(0, uiFactory.dp(29), 1f))
+        keysContainer.addView(caretRow, LinearLayout.LayoutParams(uiFactory.matchParent, uiFactory.wrapContent).apply { topMargin = uiFactory.dp(2) })
     }
 
     fun createKey(label: String, sizeSp: Float, action: () -> Unit): TextView {
@@ -458,25 +485,63 @@
     }
 
     fun clearOrBackspace(clearAll: Boolean) {
-        // dropLast on an empty query returns an empty string, so backspace on nothing is harmless;
-        // a search still restarts.
-        query = if (clearAll) "" else query.dropLast(1)
-        updateSearchText()
-    }
-
+        if (clearAll) {
+            query = ""
+            updateSearchText()
+            return
+        }
+        // With the caret at 0 the removed range is empty, so backspace on nothing is harmless; a
+        // search still restarts.
+        val end = caret.coerceAtMost(query.length)
+        val start = (end - 1).coerceAtLeast(0)
+        query = query.removeRange(start, end)
+        updateSearchText(start)
+    }
+
+    /**
+     * Inserts value at the caret, which is the end of the query unless the user has moved it, and
+     * leaves the caret just after the inserted text.
+     */
     fun appendQuery(value: String) {
         // A 39-character query accepts one more character, while at 40 characters input is ignored
         // and no search runs.
         if (query.length >= 40) return
-        query += value
-        updateSearchText()
-    }
-
-    fun updateSearchText() {
-        // An empty query shows the hint in grey, and typed text is shown in white.
-        searchField.text = query.ifEmpty { getString(R.string.at_buscar_pista) }
+        val at = caret.coerceAtMost(query.length)
+        query = query.replaceRange(at, at, value)
+        updateSearchText(at + value.length)
+    }
+
+    /**
+     * Moves the caret without searching again, since the query itself stays the same. Targets
+     * outside the query are limited to its start or end.
+     */
+    fun moveCaret(target: Int) {
+        val moved = target.coerceIn(0, query.length)
+        if (moved == caret) return
+        caret = moved
+        showQuery()
+    }
+
+    /**
+     * Called after every change of query. Without an argument the caret goes to the end, which
+     * suits callers that replace the whole text.
+     */
+    @JvmOverloads
+    fun updateSearchText(newCaret: Int = query.length) {
+        caret = newCaret
+        showQuery()
+        startSearch()
+    }
+
+    fun showQuery() {
+        // An empty query shows the hint in grey, and typed text is shown in white. The mark is
+        // only part of the displayed text, and only while the caret is before the last character.
+        searchField.text = when {
+            query.isEmpty() -> getString(R.string.at_buscar_pista)
+            caret < query.length -> query.replaceRange(caret, caret, CARET_MARK)
+            else -> query
+        }
         searchField.setTextColor(if (query.isEmpty()) 0xFFA1A1A6.toInt() else 0xFFFFFFFF.toInt())
-        startSearch()
     }
 
     fun startSearch() {
@@ -498,5 +563,9 @@
          * selected.
          */
         const val INITIAL_FILTER = 0
+        /**
+         * Drawn in the search field at the caret; it never becomes part of query.
+         */
+        private const val CARET_MARK = "|"
     }
 }
